Opening the reply input is written out twice in the comment sheet: once when the collapsed bar is tapped and once when a reply in the list is tapped. Both paths should share one definition of how the input opens, so they cannot drift apart.

Two handlers in the sheet's setup open the reply input with the same six statements. The click listener on rlt_comments_speak_no does it, and so does the adapter's onExperClick callback. Each one makes rlt_comments_speak visible, hides rlt_comments_speak_no, makes et_comments_speak focusable and focusable in touch mode, requests focus, and calls InputHelper.showSoftInput.

The only real difference between the paths is what happens to the reply target. The collapsed-bar path then sets member_id and user_id to 0. The adapter path stores the tapped reply's memberId and user_id. Because the shared part is copied, a later change to how the input opens, such as a focus tweak, could be applied to one path and missed in the other. The two entry points would then behave differently for no reason.

I will move the six statements into a private helper that takes the two bars and the EditText as parameters. The views are locals of init, not fields, so passing them in is the lightest option. Promoting them to fields would widen the change and touch unrelated state. Each call site keeps its own target handling around the helper call.

On the collapsed-bar path, member_id and user_id are still cleared right after the input opens. Only opening the input comes before the clear, and it does not read either id, so the order does not matter. On the adapter path the ids are assigned before the input opens, as they are now.

Nothing outside the class changes: the constructor, the listener interface and the setter stay as they are. The two view ids are never confused in the call, because the helper's first parameter is always the expanded bar.

A test should pin down one case for each path. Tapping the collapsed bar should leave rlt_comments_speak VISIBLE, rlt_comments_speak_no GONE, the EditText focused, and both ids at 0. A tap from the adapter with memberId 5 and user_id 0 should give the same view state, with member_id 5 and user_id 0, exactly as the current inline code does.

@@ -165,12 +165,7 @@
         rlt_comments_speak_no.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View v) {
-                rlt_comments_speak.setVisibility(View.VISIBLE);
-                rlt_comments_speak_no.setVisibility(View.GONE);
-                et_comments_speak.setFocusable(true);
-                et_comments_speak.setFocusableInTouchMode(true);
-                et_comments_speak.requestFocus();
-                InputHelper.showSoftInput(et_comments_speak);
+                openSpeakInput(rlt_comments_speak, rlt_comments_speak_no, et_comments_speak);
                 member_id=0;
                 user_id=0;
             }
@@ -228,15 +223,22 @@
             public void onExperClick(int memberId, int type,int user_id) {
                 member_id=memberId;
                 Detailsr2CommentsView.this.user_id=user_id;
-                rlt_comments_speak.setVisibility(View.VISIBLE);
-                rlt_comments_speak_no.setVisibility(View.GONE);
-                et_comments_speak.setFocusable(true);
-                et_comments_speak.setFocusableInTouchMode(true);
-                et_comments_speak.requestFocus();
-                InputHelper.showSoftInput(et_comments_speak);
-
-            }
-        });
+                openSpeakInput(rlt_comments_speak, rlt_comments_speak_no, et_comments_speak);
+            }
+        });
+    }
+
+    /**
+     * Expands the reply bar, hides the collapsed one, and focuses the input with the keyboard
+     * shown. The reply target ids are left to the caller.
+     */
+    private void openSpeakInput(RelativeLayout speak, RelativeLayout speakNo, EditText input) {
+        speak.setVisibility(View.VISIBLE);
+        speakNo.setVisibility(View.GONE);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        InputHelper.showSoftInput(input);
     }
 
     /**
